When a learned skill is forgotten, only the first of the 32 searched slots that holds its id gets cleared and announced to slot listeners. If the same skill is bound to several slots, the others keep pointing at a skill the player no longer has. Forgetting a skill should empty every slot bound to it and tell listeners about each emptied slot.

The forget message handled under kind 3 first checks that the id is positive and present in the learned map, then removes it. After that it searches the slot array for the id and stops at the first match: the loop over the first 32 entries sets `slot` and breaks. If a match is found, that one entry is set to 0 and every `SlotListener` gets `onSlotChanged(SlotTable2.EMPTY, slot)` once. Nothing looks past that first hit. If a skill is bound to two or more slots, which a slot table of this shape probably allows, the later bindings survive. They keep an id that the learned map no longer contains, and the UI is never told they are stale.

Take id 12 bound in slots 3 and 7. Today `slots[3]` becomes 0, listeners get (EMPTY, 3), and `slots[7]` stays 12 with no notification. With the change, both entries become 0 and listeners get (EMPTY, 3) and then (EMPTY, 7), in ascending slot order. A skill bound in exactly one slot behaves as before: one clear and one notification. A learned skill bound to no slot is still only dropped from the map, with no slot notification.

I want the clearing to be a small private static helper that takes the listener store, the slot array and the id. It walks the first 32 entries and clears and notifies for each match. The old sentinel dance with `Integer.MAX_VALUE` and a separate `if` is not needed anymore, because each match is handled where it is found. I keep the bound at 32 rather than switching to `slots.length`. The existing comment makes 32 the searched range, and the slot table is probably sized to it, so widening the search would be a different change. I also keep the order clear-then-notify per slot, the same order the current code uses for its one slot. That way a listener reacting to (EMPTY, 3) sees `slots[3]` already at 0, exactly as today. It can still see slot 7 holding the id at that moment. I think that is acceptable, since its own notification follows right after.

The rest of kind 3 stays as it is: the guard on a positive, known id, the removal from `learned`, the empty pass over the listeners, and the `UiEvent(6)` broadcast that runs in every case. The comment describing the first-match search becomes false, so I replace it with one that says every matching slot among the first 32 is cleared. The helper carries the example of several slots.

A test should bind one id in two slots, say 3 and 7. It should check that both become 0 and that a recording `SlotListener` receives exactly (EMPTY, 3) then (EMPTY, 7). A second case with the id in a single slot should still see one notification. A third case with the id learned but unbound should see none, while `UiEvent(6)` is still broadcast in all three.

@@ -74,26 +74,9 @@
                         // listeners take no action for a removed skill
                         it.next();
                     }
-                    int slot = Integer.MAX_VALUE;
-                    // Only the first 32 slots are searched, so slots must hold at least 32
-                    // entries; MAX_VALUE means not found, and an id learned but in no slot is only
-                    // dropped from the map.
-                    for (int i = 0; i < 32; i++) {
-                        if (slots[i] == skillId) {
-                            slot = i;
-                            break;
-                        }
-                    }
-                    if (slot != Integer.MAX_VALUE) {
-                        // The slot is cleared to 0 and each SlotListener gets SlotTable2.EMPTY
-                        // with the index, e.g. id 12 found in slot 3 sets slots[3] to 0 and sends
-                        // (EMPTY, 3).
-                        slots[slot] = 0;
-                        ObjectMapIterator slotIt = ((ListenerSet) listeners.store).iterator();
-                        while (slotIt.hasNext()) {
-                            ((SlotListener) slotIt.next()).onSlotChanged(SlotTable2.EMPTY, slot);
-                        }
-                    }
+                    // Every one of the first 32 slots holding the id is cleared, not only the
+                    // first; an id learned but in no slot is only dropped from the map.
+                    clearSlotsHolding(listeners, slots, skillId);
                 }
                 controller.handlers.forEach(new UiEvent(6));
                 break;
@@ -187,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Clears every one of the first 32 slots that holds skillId, so slots must hold at least 32
+     * entries. Each cleared slot is set to 0 and each SlotListener gets SlotTable2.EMPTY with its
+     * index, in ascending slot order, e.g. id 12 in slots 3 and 7 sends (EMPTY, 3) then (EMPTY, 7).
+     */
+    private static void clearSlotsHolding(DataStore listeners, int[] slots, int skillId) {
+        for (int i = 0; i < 32; i++) {
+            if (slots[i] != skillId) {
+                continue;
+            }
+            slots[i] = 0;
+            ObjectMapIterator slotIt = ((ListenerSet) listeners.store).iterator();
+            while (slotIt.hasNext()) {
+                ((SlotListener) slotIt.next()).onSlotChanged(SlotTable2.EMPTY, i);
+            }
+        }
+    }
 }
